The PC purchase screen shows and orders only the first product of the fee template. If a template offers several PC products, the customer cannot see or buy the others. Let the customer tap the product card to pick from all products, each with name and price, and have the screen and the order follow that pick. The card should signal that there is a choice, and the pick should survive the screen being recreated. With a single product the screen looks and behaves as today. A product without introduction text should show a blank introduction rather than crash.

The limit sits in showTemplate. It receives a whole ServiceFeeTemplate, takes productDetails.get(0), and forgets the rest. The price, name and introduction views are filled from that one element, and the order takes its template id and both amounts from the same productDetail field. A template with two PC products therefore behaves exactly like a template with one: the second is neither shown nor purchasable, and nothing tells the customer that it exists.

The order side is already in good shape for a choice. The amounts are read from productDetail.productPrice when the order is built, and the ordered template id comes from productDetail.templateId. If productDetail always refers to the product on screen, the order follows without new logic there. So I keep that field as the single source of truth and change only how it gets its value. The comment that speaks of the single product's price needs rewording, because it would now suggest that there is only one product to speak of.

What I need in addition is the list itself and the position of the current pick. I keep the list from the template in a field and store the position as an int. One private method, selectProduct, sets the position, sets productDetail and refreshes the three views. Both the arrival of the template and a pick by the customer go through it, so the displayed product and the ordered product cannot drift apart.

The existing introduction code does not survive repeated selection. It writes the rewritten text back into productDetail.content, which is harmless when it happens once. Take the content "·A·B". The first pass drops the leading character, puts a line break before each remaining dot and restores the leading one, giving "·A\n·B". If the customer picks another product and then returns, a second pass over the stored result gives "·A\n\n·B", with an empty line in the middle, and each further return adds one more break. The formatting therefore has to become a pure function of the content, leaving the product object alone. With that, "·A·B" gives "·A\n·B" on every visit.

The same expression calls substring(1), which throws on an empty string, and a null content fails even earlier. Today only the first product's text is exposed to this. Once every product can be selected, one product with no introduction would crash the screen on a tap. Returning an empty string for null or empty content is the sensible result, and it also covers the first product. I leave the handling of non-empty text as it is, including the assumption that its first character is the dot.

For the picker I use the platform AlertDialog with single-choice items. Showing all products as separate cards would be richer, but it needs layout work outside this class, and the screen has just one card to bind to. OneButtonDialog, which this class uses for errors, is built from a title and a button text, so it is not a natural fit for a list. The dialog marks the current product, closes after a pick, and offers the platform's own cancel text, so no new string resource is needed.

Each entry in the list carries the name, the yuan symbol and the price with two decimals, formatted by the same NumberFormatUtils call as the card. Suppose a template holds "Basic" at 199 and "Plus" at 299. Under the present lines the card shows Basic at 199.00 and the order's total and paid amounts are both 199. Under the new lines the card opens on Basic with the same price, and a tap lists both. After choosing Plus the card shows 299.00, and an order built then has 299 as both amounts, along with the template id that Plus carries.

The customer also has to discover that the card can be tapped. I append a small down mark to the product name when the list has more than one element. It goes only into the text view, never into productName, so the name that the order sends stays clean. With one element the name is shown bare and the tap handler returns at once, which keeps the single-product screen as it is now.

The tap handler must also cope with a tap before the template has arrived, when the list is still null. It does nothing then, in line with the documented behaviour of submitOrder while productDetail is null. Two quick taps could open two dialogs before the first takes focus, so I keep a reference to the dialog and ignore a tap while it is showing.

Recreation of the activity matters more here than it looks. The template is requested as part of setting up the screen, so a recreated screen would fall back to the first product. A customer who had picked Plus at 299.00 could then rotate the device and order Basic without noticing. I save the selected position in the instance state and restore it. The order of restoration and template arrival should not matter: if the template comes later, showTemplate uses the restored position, and if it is already there, the restore step selects again.

A saved position can point past the end if the template has fewer products on the next load. selectProduct falls back to the first product in that case. Saving the product's own id would be stricter against a reordering on the server, but a position is enough for the short life of instance state, and the customer still sees the name and price before ordering. A template with an empty list still fails on get(0) as it does today; deciding what that screen should say is a separate question.

An open dialog should not outlive its activity. onPaymentRequired closes the screen, and its answer can probably arrive after the customer has tapped the card again; rotation is another way to lose the window underneath. Dismissing the dialog in onDestroy covers both. An order already sent keeps the product that was on the card when the open button was tapped, since the request copies its values at that moment.

Nothing that other code depends on changes shape. showTemplate, showErrorDialog and onPaymentRequired keep their signatures, and the generated injection code still receives the same BuyPCActivity class with the same injected presenter field. One side effect does go away: the template's content is no longer rewritten in place. If some other class reads that text after this screen has shown it, it now gets the raw form; I consider that unlikely, but it is worth a quick check.

A test should pin down a two-product template: the first product is displayed initially, choosing the second updates price, name and introduction, and the resulting order carries the second product's amounts. Selecting back and forth should leave "·A\n·B" unchanged for the content "·A·B". Further cases are a one-product template with no mark and no dialog on tap, an empty introduction shown as blank, and recreation with the second product selected, both with the full list and with a list that has shrunk to one.

@@ -1,14 +1,17 @@
 /*
  * Screen for buying a PC service product for the current corporation. initData reads the template
  * id and the corporation. initViews shows the corporation and asks the presenter for the fee
- * template, which comes back through showTemplate. Tapping the open button builds a one-item
+ * template, which comes back through showTemplate. When the template holds several products,
+ * tapping the product card lets the user choose one. Tapping the open button builds a one-item
  * service order from the stored product detail. onPaymentRequired then pays through a WeChat mini
  * program when WeChat is installed, otherwise through PayOrderActivity, and closes this screen in
  * both cases.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -33,6 +36,12 @@
 
 public class BuyPCActivity extends HiltMvpBindingBuyPCActivity<ActivityBuyPcBinding, BuyPCPresenter> {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Follows the product name on the card when there is more than one product to choose from.
+     */
+    private static final String CHOICE_MARK = " ▾";
+
     @Inject
     BuyPCPresenter presenter;
     private Corporation corporation;
@@ -45,6 +54,15 @@
      * Null until showTemplate runs, and submitOrder does nothing while it is null.
      */
     private ServiceFeeTemplate.ProductDetailsBean productDetail;
+    /**
+     * All products of the template, null until showTemplate runs.
+     */
+    private List<ServiceFeeTemplate.ProductDetailsBean> productDetails;
+    /**
+     * Position of productDetail in productDetails. Kept when the activity is recreated.
+     */
+    private int selectedIndex;
+    private AlertDialog productDialog;
 
     @Override
     protected void initViews() {
@@ -75,6 +93,7 @@
     @Override
     protected void afterInit() {
         mBinding.tvOpen.setOnClickListener(this::submitOrder);
+        mBinding.rlPc.setOnClickListener(this::chooseProduct);
     }
 
     private void submitOrder(View view) {
@@ -91,7 +110,7 @@
         req.corpPhone = corpPhone;
         req.staffName = DIProvider.getStaffManager().getStaffCopy().staffName;
         req.templteId = productDetail.templateId;
-        // Both amounts equal the single product's price because the order holds exactly one unit.
+        // Both amounts equal the chosen product's price because the order holds exactly one unit.
         // For example, a price of 199.00 gives total 199.00 and paid 199.00.
         req.factAmount = req.totalAmount = productDetail.productPrice;
         req.products = new ArrayList<>();
@@ -104,6 +123,30 @@
         product.quantity = 1;
         req.products.add(product);
         mPresenter.createServiceOrder(req);
+    }
+
+    private void chooseProduct(View view) {
+        // Before the template arrives, or with a single product, there is nothing to choose.
+        if (productDetails == null || productDetails.size() < 2) {
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (productDialog != null && productDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[productDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ServiceFeeTemplate.ProductDetailsBean detail = productDetails.get(i);
+            labels[i] = detail.productName + "  " + LanguageUtils.getYuanSymbol()
+                    + NumberFormatUtils.format(detail.productPrice, 2);
+        }
+        productDialog = new AlertDialog.Builder(hostActivity)
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    selectProduct(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onPaymentRequired(long orderId) {
@@ -127,16 +170,34 @@
     }
 
     public void showTemplate(ServiceFeeTemplate template) {
-        // Only the first product detail is displayed and ordered. Its content is then rewritten:
-        // the first character is dropped and replaced by '·', so "·A·B" becomes "A·B", then
-        // "A\n·B", then "·A\n·B".
-        productDetail = template.productDetails.get(0);
-        // 每个'·'开头的条目各占一行
-        productDetail.content = "·" + productDetail.content.substring(1).replace("·", "\n·");
+        // Starts with the first product, or with the one picked before the activity was recreated.
+        productDetails = template.productDetails;
+        selectProduct(selectedIndex);
+    }
+
+    /**
+     * Makes the product at the given position the one that is displayed and ordered. A position
+     * past the end of the list falls back to the first product.
+     */
+    private void selectProduct(int index) {
+        selectedIndex = index < productDetails.size() ? index : 0;
+        productDetail = productDetails.get(selectedIndex);
         // The price is shown with two decimal places.
         mBinding.tvPcPrice.setText(NumberFormatUtils.format(productDetail.productPrice, 2));
-        mBinding.tvPcName.setText(productDetail.productName);
-        mBinding.tvPcIntroduce.setText(productDetail.content);
+        mBinding.tvPcName.setText(productDetails.size() > 1
+                ? productDetail.productName + CHOICE_MARK : productDetail.productName);
+        mBinding.tvPcIntroduce.setText(formatIntroduce(productDetail.content));
+    }
+
+    private String formatIntroduce(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        // The first character is dropped and replaced by '·', so "·A·B" becomes "A·B", then
+        // "A\n·B", then "·A\n·B". The product keeps its raw content, because formatting the
+        // result again would add empty lines.
+        // 每个'·'开头的条目各占一行
+        return "·" + content.substring(1).replace("·", "\n·");
     }
 
     public void showErrorDialog(String msg) {
@@ -148,6 +209,30 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // Otherwise showTemplate applies the restored position once the template arrives.
+        if (productDetails != null) {
+            selectProduct(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeActivity(View v) {
         hostActivity.finish();
     }
